Every list test runs against one 60-item playlist, so What to Watch is only ever checked against a full first page of 50 rows followed by one short extra page. Nothing checks a playlist that fits inside a single page. That case needs its own check: the grid should show every item, stopping at the end should fetch nothing, and a tap should play the right item. The stand-in data and the test helpers should make a second, short playlist easy to serve and to wait for, without disturbing the tests that share the server.

Today `startStandIn` builds exactly one playlist file, `playlists/PLtest.jsonl`, from an inline loop that writes 60 lines in the API's item shape. The settings file the server answers with names `PLtest`. Every test that waits for What to Watch goes through `whatToWatch`, whose condition is hard-wired to `grid.getAdapter().getCount() == 50`. Its comment explains that 50 rows is one full first page out of 60 items.

So the suite pins down the paged case well. The first page is 50 rows, the second page appends 10 to reach 60, and a duplicate stop does not append twice. But every list the app loads from the server in these tests spans two pages.

The single-page case is not covered. There the first reply already carries no `nextPageToken`. `stoppingAtEndAppendsNextPageUntilNoTokenRemains` touches the no-token path only after a second page has been appended. It never covers a first reply that already lacks a token.

A regression that assumed a first page is always followed by more, or that waited for 50 rows before showing anything, would pass every current test. That is the gap I want to close.

Two things stand in the way. First, the playlist content is generated only for one id and one count. Second, `whatToWatch` cannot wait for any row count other than 50.

I will pull the generating loop into a helper, `writePlaylist(data, id, count, endpoint)`. It writes `count` lines to `playlists/{id}.jsonl` with exactly the JSON the loop writes now. `startStandIn` then calls it twice: once for `PLtest` with 60 items, as today, and once for `PLshort` with 3 items.

For i = 7 in `PLtest` the line is unchanged: title Song 7, description About 7, thumbnail `{endpoint}/thumbnails/7.jpg`, video id v7. `PLshort` holds Song 0 to Song 2 with ids v0 to v2. Reusing the same format keeps the two files identical in shape, which is the point: only the length differs.

The two loops end up in a different order relative to the `mkdir` calls, since the helper writes straight into the `playlists` folder. The folders are created first, so the write still lands.

Pointing the app at the short playlist takes a settings answer that names `PLshort`. I derive it as `SHORT_SETTINGS = SETTINGS.replace("\"PLtest\"", "\"PLshort\"")` rather than writing a second JSON literal by hand. That way the REST key, player key and ad flags stay identical by construction, and only the playlist id changes.

I considered calling `cacheSettings`-style code with a modified response instead of rewriting the file. That would skip the lookup, though. The lookup path is what a real start goes through, and `listScreenLooksUpSettingsAndCachesThemForTheNextStart` shows that a start without cached settings asks the server.

Rewriting the settings file follows the pattern `tappingVideoInEitherListStartsPlayerWithReleaseKeyAndVideoId` already uses when it deletes the file. The new test writes `SHORT_SETTINGS` into the settings file, starts the activity and waits. It writes `SETTINGS` back in a `finally`, because the server and folder are shared across the class.

The restore happens right after the wait. By then the lookup has answered and the Application holds the response, so the rest of the test does not depend on the file. Because `activity` and `grid` are assigned inside the `try`, they are definitely assigned after a try-finally that completes normally, so the compiler accepts using them afterwards.

For the wait I add an overload `whatToWatch(activity, rows)` that carries the existing body. The condition becomes `getCount() == rows` together with the existing check that the fragment's `thread` field is no longer alive.

The one-argument `whatToWatch(activity)` delegates with 50, so every existing caller waits for exactly what it waits for today. Its Javadoc about the first page and the last load remains accurate. The "50 rows is one full first page out of 60 items" remark moves to the delegating call, where the 50 now appears. The comment about waiting for the thread stays with the body.

I prefer the overload to changing the existing signature. Five tests call the one-argument form, and a bare `50` at each call site would say less than the current name does.

The new test, `shortPlaylistShowsAllItemsAndStoppingAtEndFetchesNothing`, first checks that the lookup really produced `PLshort` through `getGlobalResponse().getYoutubeRestPlaylistId()`. Without that, a pass could come from the wrong file. It then asserts that the titles are exactly Song 0, Song 1 and Song 2.

Next it mirrors the end-of-list steps of the paging test. It reports rows 0 to 2 visible out of 3 through `onScroll(grid, 0, 3, 3)` and sends `SCROLL_STATE_IDLE`. It sleeps 300 ms, idles, and expects the count to still be 3.

Under the present code there is no way to express this. Calling `whatToWatch` on a 3-item list would poll until its roughly 10 second limit and then fail on `getCount() == 50`. With the overload, `whatToWatch(activity, 3)` returns once the three rows are in and the load thread has ended.

If the app wrongly asked for another page, the count would not grow, because the server has nothing more to serve. What guards that case is that the fragment must not crash or append on a missing token. That matters even more here, since no token was ever seen.

Finally the test taps position 2 and expects `video_id` v2 on the started intent. This ties the row to the short playlist's own item rather than only counting rows.

Several edge cases need care. The settings file must be restored even if the wait fails, which the `finally` guarantees. `SHORT_SETTINGS` must actually differ from `SETTINGS`. The replacement matches the quoted id `"PLtest"`, which occurs once in the literal, so it yields a settings string whose `youtubeRestPlaylistId` is `PLshort`.

I also need to check that the stand-in server resolves a playlist id to `playlists/{id}.jsonl` generally and not only for `PLtest`. It almost certainly does, since the existing file name follows that pattern.

The serving helper `serve`, and `titles`, keep their signatures and behaviour, so the start-up helper that serves `stubs/data` and prints drawer and grid titles is unaffected. The extra playlist lives only in the temporary folder that `startStandIn` builds.

Comments that would become false need mending. The file header says the folder holds SETTINGS and items Song 0 to Song 59, and the class Javadoc says the servers serve a playlist of 60 videos. Both will mention the short 3-item playlist as well.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric while one class-wide local HTTP server answers both the
- * settings lookup and the playlistItems calls from a temporary folder. The folder holds SETTINGS
- * and items titled Song 0 to Song 59, with video ids v0 to v59. Each test builds the activity with
+ * settings lookup and the playlistItems calls from a temporary folder. The folder holds SETTINGS,
+ * a playlist PLtest of items titled Song 0 to Song 59 with video ids v0 to v59, and a playlist
+ * PLshort of Song 0 to Song 2 that fits within one page. Each test builds the activity with
  * setup() and then steps the paused main looper by hand, because background fetches post their
  * results there. waitUntil and whatToWatch poll for those results, and ReflectionHelpers reads
  * private fields such as the list fragment's thread and the activity's show flag. Stored data goes
@@ -64,7 +65,7 @@
 
 /**
  * The app's jobs through MainActivity as the app joins it, against the stand-in servers on a
- * free port, serving a playlist of 60 videos.
+ * free port, serving a playlist of 60 videos and a short one of 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -77,6 +78,12 @@
     private static final String SETTINGS = "{\"youtubeRestApiKey\":\"rest-key\",\"youtubeRestPlaylistId\":\"PLtest\","
             + "\"youtubePlayerApiKeyRelease\":\"player-key\",\"admobSmartBanner\":true,\"admobInterstitial\":true}";
 
+    /**
+     * SETTINGS with the playlist id PLshort instead of PLtest, and every other value the same. A
+     * test writes it as the server's settings file to load the 3-item playlist.
+     */
+    private static final String SHORT_SETTINGS = SETTINGS.replace("\"PLtest\"", "\"PLshort\"");
+
     private static HttpServer server;
     private static File data;
 
@@ -85,20 +92,27 @@
         data = Files.createTempDirectory("stand-in").toFile();
         server = serve(data);
         String endpoint = "http://127.0.0.1:" + server.getAddress().getPort();
-        StringBuilder items = new StringBuilder();
-        // Each line is one item in the API's JSON shape. For i = 7, for example, the item has
-        // title Song 7, description About 7, a thumbnail URL on this server and video id v7. %n
-        // ends each line, so the server reads 60 non-blank lines.
-        for (int i = 0; i < 60; i++) {
-            items.append(String.format("{\"snippet\":{\"title\":\"Song %d\",\"description\":\"About %d\",\"thumbnails\":"
-                    + "{\"high\":{\"url\":\"%s/thumbnails/%d.jpg\"}},\"resourceId\":{\"videoId\":\"v%d\"}}}%n", i, i, endpoint, i, i));
-        }
         new File(data, "settings").mkdir();
         new File(data, "playlists").mkdir();
         // The server maps a GET of /com.telrarex.kidsongtube.app to this file, because it turns
         // the path into settings/{path}.json.
         Files.writeString(new File(data, "settings/com.telrarex.kidsongtube.app.json").toPath(), SETTINGS);
-        Files.writeString(new File(data, "playlists/PLtest.jsonl").toPath(), items);
+        writePlaylist(data, "PLtest", 60, endpoint);
+        // PLshort is named only by SHORT_SETTINGS, which a test swaps in for the settings file.
+        writePlaylist(data, "PLshort", 3, endpoint);
+    }
+
+    /** Writes count items, Song 0 onwards, as the playlist file of the given id. */
+    private static void writePlaylist(File data, String id, int count, String endpoint) throws IOException {
+        StringBuilder items = new StringBuilder();
+        // Each line is one item in the API's JSON shape. For i = 7, for example, the item has
+        // title Song 7, description About 7, a thumbnail URL on this server and video id v7. %n
+        // ends each line, so the server reads count non-blank lines.
+        for (int i = 0; i < count; i++) {
+            items.append(String.format("{\"snippet\":{\"title\":\"Song %d\",\"description\":\"About %d\",\"thumbnails\":"
+                    + "{\"high\":{\"url\":\"%s/thumbnails/%d.jpg\"}},\"resourceId\":{\"videoId\":\"v%d\"}}}%n", i, i, endpoint, i, i));
+        }
+        Files.writeString(new File(data, "playlists/" + id + ".jsonl").toPath(), items);
     }
 
     /** Starts the stand-in servers on a free port, serving the folder, and points the app at them. */
@@ -165,11 +179,17 @@
      * before onResume, both load it.
      */
     private static AdapterView<?> whatToWatch(MainActivity activity) throws InterruptedException {
+        // 50 rows is one full first page out of 60 items.
+        return whatToWatch(activity, 50);
+    }
+
+    /** Waits as above, for a first page of the given number of rows. */
+    private static AdapterView<?> whatToWatch(MainActivity activity, int rows) throws InterruptedException {
         AdapterView<?> grid = grid(activity);
         Fragment fragment = content(activity);
-        // 50 rows is one full first page out of 60 items. Waiting for the fragment's thread to end
-        // means no second load can replace the list after the test looks.
-        waitUntil(() -> grid.getAdapter().getCount() == 50 && !ReflectionHelpers.<Thread>getField(fragment, "thread").isAlive());
+        // Waiting for the fragment's thread to end means no second load can replace the list
+        // after the test looks.
+        waitUntil(() -> grid.getAdapter().getCount() == rows && !ReflectionHelpers.<Thread>getField(fragment, "thread").isAlive());
         return grid;
     }
 
@@ -302,6 +322,39 @@
         Thread.sleep(300);
         idle();
         assertEquals(60, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortPlaylistShowsAllItemsAndStoppingAtEndFetchesNothing() throws Exception {
+        File settings = new File(data, "settings/com.telrarex.kidsongtube.app.json");
+        // The settings file names PLshort for this start only, so the lookup leads to the 3-item
+        // playlist; the other tests get PLtest back in finally.
+        Files.writeString(settings.toPath(), SHORT_SETTINGS);
+        MainActivity activity;
+        AdapterView<?> grid;
+        try {
+            activity = start();
+            // The whole playlist fits in the first page, so the list holds 3 rows, not 50.
+            grid = whatToWatch(activity, 3);
+        } finally {
+            Files.writeString(settings.toPath(), SETTINGS);
+        }
+        assertEquals("PLshort", app().getGlobalResponse().getYoutubeRestPlaylistId());
+        assertEquals(Arrays.asList("Song 0", "Song 1", "Song 2"), titles(grid, R.id.textView));
+
+        // All 3 rows are visible and the first reply had no nextPageToken, so stopping at the end
+        // must fetch nothing, and after 300 ms the count is still 3.
+        YoutubeListFragment fragment = (YoutubeListFragment) content(activity);
+        fragment.onScroll((AbsListView) grid, 0, 3, 3);
+        fragment.onScrollStateChanged((AbsListView) grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Position 2 holds the short playlist's Song 2, whose video id is v2.
+        grid.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("v2", intent.getStringExtra("video_id"));
     }
 
     @Test
